The alert dialog binding looks up the negative button, the positive button and the action row when it is built, then throws them away. Callers cannot attach click listeners to the buttons or reach the row without searching the view tree again. Single-action alerts also have no simple way to hide the negative button. The binding should expose these views and offer a way to show or hide the negative button.

The private constructor receives the eight-slot array from `mapBindings`. It passes slots 5, 7, 2 and 1 to the superclass, then casts slot 4 to `ShadowLayout btnNegative`, slot 6 to `ShadowLayout btnPositive` and slot 3 to `ConstraintLayout llAction`. All three are plain locals. Once the constructor returns, nothing refers to them. So the binding does the lookup and the casts, but the views a dialog most needs, its action buttons, are unreachable from the object callers hold. `DataBinderMapperImpl` only does `new AlertDialogBinding(view)`, so a caller that wants to react to a button tap has to call `findViewById` on the root again. That is the work the binding exists to avoid.

I want to turn the three locals into `public final` fields with the same names, assigned from the same slots. This matches how data binding classes normally expose views: as public final fields named after the layout ids. The superclass probably does the same for cancel, login, body and title. I could add getters, but fields keep the same shape as the rest of the binding. They also cost nothing, because the casts already happen. The slot numbers stay exactly as they are, so the comment about the count of 8 and the comment about the order of the superclass arguments both remain true. I also add one small method, `setNegativeButtonVisible(boolean)`. It sets `btnNegative` to `View.VISIBLE` or `View.GONE`. This covers the common single-action alert without every caller knowing which constant collapses the button inside the constraint row. `View` is already imported, so no new import is needed.

The method touches only view visibility. It does not touch `mDirtyFlags`, `requestRebind` or `invalidateAll`. This matters because the file's contract is that only `invalidateAll()` marks the binding dirty and `executeBindings()` only clears the flag. After construction, `hasPendingBindings()` still returns true because `mDirtyFlags` is 1. Calling `setNegativeButtonVisible(false)` leaves it at 1, and `executeBindings()` still brings it to 0. The fields are assigned before `setRootTag` and `invalidateAll()`, so they are set before any rebind can run. Using GONE rather than INVISIBLE lets the ConstraintLayout collapse the space, which is probably what a one-button dialog wants. Whether the positive button recenters depends on the layout's constraints, and that still has to be checked in the XML.

Take the existing constructor path with a root whose mapped views are present. Today, `binding.btnPositive` does not compile because there is no such member, and the caller has to look the view up by id. With the new fields, `binding.btnPositive` is the same `ShadowLayout` instance that `views[6]` held. Calling `binding.setNegativeButtonVisible(false)` makes `binding.btnNegative.getVisibility()` equal to `View.GONE`. Calling it with true restores `View.VISIBLE`.

A test should inflate the layout, build the binding and check that `btnNegative`, `btnPositive` and `llAction` are the views found by `R.id.btn_negative`, `R.id.btn_positive` and `R.id.ll_action`. It should toggle the negative button both ways and check its visibility each time. It should also confirm that `hasPendingBindings()` is unchanged by the toggle. The public constructor signature and the mapper's call stay as they are.

@@ -35,6 +35,21 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The negative action button, taken from slot 4 of the mapped views.
+     */
+    public final ShadowLayout btnNegative;
+
+    /**
+     * The positive action button, taken from slot 6 of the mapped views.
+     */
+    public final ShadowLayout btnPositive;
+
+    /**
+     * The row holding both action buttons, taken from slot 3 of the mapped views.
+     */
+    public final ConstraintLayout llAction;
+
     public AlertDialogBinding(View root) {
         // Slot 0 holds the root and slots 1 to 7 come from viewIdMap, so the count 8 has to stay
         // one above the largest mapped slot.
@@ -45,12 +60,21 @@
         // Slots 5, 7, 2 and 1 hold cancel, login, body and title, and they are passed to the
         // superclass in that order.
         super(root, (FrameLayout) views[5], (FrameLayout) views[7], (TextView) views[2], (TextView) views[1], null);
-        ShadowLayout btnNegative = (ShadowLayout) views[4];
-        ShadowLayout btnPositive = (ShadowLayout) views[6];
-        ConstraintLayout llAction = (ConstraintLayout) views[3];
+        this.btnNegative = (ShadowLayout) views[4];
+        this.btnPositive = (ShadowLayout) views[6];
+        this.llAction = (ConstraintLayout) views[3];
         ((FrameLayout) views[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Shows or hides the negative button so the dialog can offer a single action. Hidden buttons
+     * are set to GONE so the action row does not keep their space. This does not mark the binding
+     * dirty.
+     */
+    public final void setNegativeButtonVisible(boolean visible) {
+        this.btnNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
